Images aligned left or right in mode 2 always get a side margin of exactly 3.0 in unit 6. Embedders cannot choose a different gap or turn it off. The size should be configurable, with today's 3.0 kept as the default.

In mode 2, align="left" and align="right" do two things. They write the float, and they also write a margin on the side away from the float. That margin is built from the literal AbsoluteLength(3.0, 6), and the literal appears twice, once in each case. The number is fixed at 3.0, so a layout that wants a wider or narrower gap around floated images, or none at all, has no way to say so. The only way around it is to avoid mode 2, and that gives up the margin completely.

I will turn the size into a public double field, floatMargin, initialised to 3.0. Both cases will read it. A second constructor will take the mode together with the size. The existing one-argument constructor stays as it is, so the img and object handlers built with this.baseFlags still get 3.0 and behave exactly as they do now. I could have added a new mode number for "mode 2 without margin", but mode is a flag value passed in from elsewhere, and a second meaning for it would be fragile. A plain size value covers both changing the gap and switching it off.

For the edge cases, the margin is written only when mode is 2 and floatMargin is greater than 0. A size of 0 or less therefore writes the float and nothing else, and no zero or negative margin is produced. Modes other than 2 ignore the size entirely. hspace is still applied after the align block, so an explicit hspace still writes both horizontal margins afterwards, the same as before. The file header comment states the margin as "3.0", so it has to be updated to describe the default and the opt-out.

With the default, align="left" in mode 2 gives float left plus margin-right of 3.0 in unit 6, before and after the change. With new ImageAttributeHandler(2, 5.0), align="right" gives float right and margin-left of 5.0 in unit 6. With new ImageAttributeHandler(2, 0), it gives only float right. Tests should cover all three cases, and should also check that mode 0 with a size of 5.0 still writes no margin.

@@ -2,7 +2,8 @@
  * Turns legacy HTML image attributes into CSS properties written to a StyleSink. applyStyles
  * handles type, align, height and width, hspace, vspace and border in that order, and writes
  * nothing for an attribute that is missing. The mode given to the constructor only matters for
- * left and right alignment: with mode 2, those also add a side margin of 3.0 in unit 6.
+ * left and right alignment: with mode 2, those also add a side margin in unit 6. The margin is
+ * 3.0 unless another size is given to the constructor, and a size of 0 or less adds none.
  */
 package app.layout;
 
@@ -24,8 +25,16 @@
 
     public int mode;
 
+    /** Side margin in unit 6 that mode 2 adds for left and right alignment; 0 or less adds none. */
+    public double floatMargin = 3.0;
+
     public ImageAttributeHandler(int mode) {
         this.mode = mode;
+    }
+
+    public ImageAttributeHandler(int mode, double floatMargin) {
+        this.mode = mode;
+        this.floatMargin = floatMargin;
     }
 
     @Override
@@ -45,15 +54,15 @@
                 writer.put(new StringStyleProperty("float", DecorationKind.left, (byte) 0));
                 // The margin goes on the side away from the float: margin-right for float left,
                 // margin-left for float right.
-                if (mode == 2) {
-                    DecorationKind dl = new AbsoluteLength(3.0, 6);
+                if (mode == 2 && floatMargin > 0) {
+                    DecorationKind dl = new AbsoluteLength(floatMargin, 6);
                     writer.put(new StringStyleProperty("margin-right", dl, (byte) 0));
                 }
                 break;
             case 1:
                 writer.put(new StringStyleProperty("float", DecorationKind.right, (byte) 0));
-                if (mode == 2) {
-                    DecorationKind dl = new AbsoluteLength(3.0, 6);
+                if (mode == 2 && floatMargin > 0) {
+                    DecorationKind dl = new AbsoluteLength(floatMargin, 6);
                     writer.put(new StringStyleProperty("margin-left", dl, (byte) 0));
                 }
                 break;
